When the room presenter or a radio admin long-presses a chat message and picks "删除", the server call succeeds and a "删除成功" toast appears, but the message stays in the chat list. It is still shown to the person who just deleted it, and they can long-press it again and try to delete it a second time. After a successful delete, the row should disappear at once. The message should also leave the list the adapter holds, so later redraws and ban updates no longer see it. Failed deletes and the other menu actions should behave as they do now.

Today the "删除" branch in onLongClick's dialog listener calls deleteMsg on the live room call with the room's phId and the pressed item's msgid. Its OnResponse2 only shows the "删除成功" toast in onSuccess. A comment states plainly that the row is not removed from the adapter's list. Nothing else in the adapter reacts to the deletion, so the row stays until something else rebuilds the list, if anything ever does.

That is a real gap in what the menu promises. The ban path shows how this adapter is meant to work. banOperate's success callback writes the new state into mDatas through updateDatasByUserBan and then calls notifyDataSetChanged, so the person who acted sees the result straight away. Delete should work the same way. The server already confirmed the message is gone, so a row left in view is simply out of date. It also invites a second delete of a message that no longer exists.

I want the success callback to take the pressed message out of mDatas and redraw. The callback already closes over item, because item is a final parameter of onLongClick. The message the user acted on is therefore available without any lookup by position. A position would be a poor key anyway. The dialog stays open while the user decides, and the network call takes time after that. New chat messages keep arriving in the meantime, so any index captured at long-press time may point at a different row by the time onSuccess runs.

I also have to choose what counts as "the same message": the object itself, or its msgid. updateDatasByUserBan matches on userId, because a ban is about a person. A delete is about one message, and the object the menu was opened for is exactly that message. Matching by identity is exact and does not depend on how msgid compares, or on whether msgid is unique across message types. I walk the list from the end, remove the first entry that is the same object and stop. The result says whether anything was removed, so I only call notifyDataSetChanged when the list actually changed.

I use notifyDataSetChanged rather than notifyItemRemoved. The file already redraws everything after a ban and after a skin or font change. The adapter may also be wrapped by header or footer adapters elsewhere, which would make its own index the wrong position to report. A full redraw is slightly more work but cannot point at the wrong row.

There are several edge cases. mDatas can be swapped wholesale by setData without any notify. If that happened between the long-press and the server reply, the pressed object may not be in the new list. Removal then finds nothing and skips the redraw, and the toast still shows because the server did delete it. A null mDatas is skipped the same way, as updateDatasByUserBan already does. The failure path is untouched: OnResponse2 is created with only onSuccess, and I leave that as it is. Copy, ban and invite are unchanged.

One side effect deserves a note. LiveRoomFragment builds this adapter with its own mMsgList, so mDatas is probably the fragment's list object unless setData replaced it. Removing from mDatas therefore also removes the message from the list the fragment holds. That is the wanted outcome, since the fragment should not resurrect a deleted message on its next refresh. It does assume that list is modifiable. It is probably a plain ArrayList, and setData's signature only accepts ArrayList, so that holds for swapped-in lists too. The success callback shows a toast, so it very likely runs on the main thread, and touching the adapter's data there is safe.

Here is an example. The list holds A, B and C, and an admin long-presses B, a CHAT message, then picks "删除". Today the server succeeds, the toast shows, and the list still holds A, B and C, with B still drawn. After the change the toast shows, B is removed, the list becomes A and C, and the chat redraws without B. In a second example, a new message D arrives while the dialog is open, so the list is A, B, C, D when the reply lands. Identity matching still removes only B, leaving A, C and D. A position captured at press time would still have been correct there, but not if older rows had been trimmed from the front.

Some comments become false and need mending. The comment in the delete case saying the row is not removed goes. The class header says ban results are written back into the list, and it should now also mention successful deletions. The setData doc says later ban updates walk the new list, and deletions now do too. The new helper gets its own short doc explaining the identity match and the cases it skips.

A test should pin down three things. A successful delete removes exactly the pressed object and triggers one redraw. A delete whose target is no longer in mDatas leaves the list unchanged without a redraw. A banned user's other messages are unaffected by deleting one of them. It should also check that a failed delete leaves the list intact.

@@ -4,7 +4,8 @@
  * this adapter for avatar, image, plug and long-press actions. The constructor reads the room's
  * skin and font size type from the presenter and pushes them into each delegate before registering
  * it. Navigation casts the context to NavigateCallback, so the adapter must be built with a
- * context that implements it. Ban results are written back into the messages held in the list.
+ * context that implements it. Ban results are written back into the messages held in the list, and
+ * a successfully deleted message is taken out of that list.
  */
 package org.velbevik.module.liveroom.ui.adapter.Chat;
 
@@ -83,7 +84,7 @@
 
     /**
      * Only swaps the backing list reference and does not notify, so the caller must refresh the
-     * view. Later ban updates walk this new list.
+     * view. Later ban updates and message deletions walk this new list.
      */
     public void setData(ArrayList<LcMsgInfo> data) {
         this.mDatas = data;
@@ -241,12 +242,15 @@
                             break;
 
                         case "删除":
-                            // On success this only shows a toast. The message row is not removed
-                            // from this adapter's list here.
+                            // On success a toast is shown and the pressed message is taken out of
+                            // this adapter's list, then the list is redrawn so the row goes away.
                             mPresenter.getLiveRoom().getLiveRoomCall().deleteMsg(phId, item.msgid, new OnResponse2() {
                                         @Override
                                         public void onSuccess() {
                                             ToastUtil.showToast(mContext, "删除成功");
+                                            if(removeMsg(item)) {
+                                                notifyDataSetChanged();
+                                            }
                                         }
                                     });
 
@@ -298,6 +302,25 @@
     }
 
     /**
+     * Removes the given message from the list held now, matching the same object rather than a
+     * position, since rows may have been added while the delete request was pending. A null list,
+     * or a message no longer in the list (for example after setData swapped in a new list), is
+     * skipped. Returns whether a row was removed.
+     */
+    private boolean removeMsg(LcMsgInfo item) {
+        if(mDatas == null || item == null) {
+            return false;
+        }
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if(mDatas.get(i) == item) {
+                mDatas.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches on user id, so every CHAT message from that user changes state, not only the one
      * that was pressed. A null list is skipped.
      */
